In the default result row, the title column always takes about 30 percent of the width and the heading column takes the rest. Adapters whose titles run long, such as translated labels, get clipped to two cramped lines. There is no way to change that split. An adapter should be able to choose what share of the row the title column gets, while the current layout stays the default.

createRowView builds each row as a horizontal LinearLayout with two children. A FrameLayout holds the title with a layout weight of 0.42f, and a LinearLayout heading holds the subtitle and the tick icon with a weight of 1.0f. Both have a width of 0, so the title always gets 0.42 / 1.42, about 29.6 percent of the row. The title TextView is limited to two lines, so long titles are cut off. A subclass cannot fix this without copying the whole row construction, because the 0.42f literal sits in the middle of createRowView. ResultAdapter already overrides createRowView, and that is probably what duplicating this layout looks like.

I want the weight to come from a field with a public setter. The setter should take the title's share of the row as a fraction, not a raw layout weight. Callers think in proportions, and a raw weight is only meaningful next to the heading's fixed 1.0. Because the heading weight stays 1.0, a fraction f maps to a title weight of f / (1 - f). A second constructor parameter would also work, but FilterableListAdapter, ResourceListAdapter and ResultAdapter all go through the existing constructor, and an overload would spread to every subclass. A setter leaves every current call site unchanged. An overridable getter would only help subclasses, not code that creates an adapter from outside, like the createResults factories.

The field defaults to 0.42f, so rows built without calling the setter have exactly today's proportions. With f = 0.5 the weight becomes 0.5 / 0.5 = 1.0, and the columns split the row evenly. With f = 0.25 the weight becomes about 0.333, and the title gets a quarter of the row. Today neither split is possible. The fraction has to lie strictly between 0 and 1. A value of 1 would divide by zero, and 0 or less would give a zero or negative weight. I reject those with an IllegalArgumentException. I write the check as the negation of the in-range test, so NaN is rejected too; a plain less-or-greater test would let NaN through.

The weight is read only when createRowView builds a row. Recycled rows keep the layout params they were built with, because subclasses reuse convertView. So the setter should be called before the list first shows rows, and its comment says so. Forcing a rebuild would need changes in every getView. The comment in createRowView that describes the 0.42 to 1.0 split and the 30 percent share has to be reworded so it names the field and its default.

A test should check three things. A freshly built row gives the FrameLayout a weight of 0.42f. After a setter call with 0.5f the weight is 1.0f. Calls with 0f, 1f and Float.NaN throw IllegalArgumentException and leave the previous weight in place.

@@ -42,6 +42,12 @@
     private final HashMap<String, String> cache;
     private final Drawable tickDrawable;
 
+    /**
+     * Layout weight of the title column in rows built by createRowView. The heading column always
+     * has a weight of 1.0, so the default of 0.42 gives the title about 30 percent of the row.
+     */
+    private float titleWeight = 0.42f;
+
     public BaseMorphAdapter(Context context, int mode, boolean enableCache, int nIconColor)
     {
         this.context = context;
@@ -114,6 +120,19 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Sets the share of the row width given to the title column, as a fraction strictly between 0
+     * and 1. The heading column takes the rest. Only rows created after this call use the new
+     * value, since recycled rows keep their layout, so call it before the list is first shown.
+     */
+    public void setTitleWidthFraction(float fraction)
+    {
+        if (!(fraction > 0f && fraction < 1f))
+            throw new IllegalArgumentException("fraction must lie between 0 and 1: " + fraction);
+
+        titleWeight = fraction / (1f - fraction);
+    }
+
     protected View createRowView()
     {
         final RowHolder h = new RowHolder();
@@ -129,12 +148,12 @@
         ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         // Each row is a horizontal strip with a fixed height of 59 dp. The title column and the
-        // heading column split its width by weight, 0.42 to 1.0, so the title gets about 30
-        // percent (0.42 / 1.42).
+        // heading column split its width by weight, titleWeight to 1.0. With the default weight
+        // of 0.42 the title gets about 30 percent (0.42 / 1.42).
         ll.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, ViewUtils.dpToPx(context, 59)));
 
         fl = new FrameLayout(context);
-        fl.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 0.42f));
+        fl.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, titleWeight));
         ll.addView(fl);
 
         tv = new TextView(context);
